When a chat row for a helper message is bound again, parts of the previous message can remain in it. A message with no images still displays an image area, and that area can hold the last message's picture. A message with no attachment keeps the old title, text and picture in full. Users then see content that belongs to another message. Each bind should show only what the current message carries: the image area disappears when there is no image, and a message without an attachment shows an empty row. Messages with images keep their present layout.

The holder keeps one attachment field, and its comment says the value is replaced on every bind. So the same four views serve one message after another, and whatever one bind leaves untouched is still there for the next. The present updateContent sets only part of the view state on some of its paths, and that is the cause of the problem. It is written as if the row were fresh each time, while a list row in a chat is probably reused many times.

There are two paths where this shows. In the first, the attachment exists but its image list is empty. The style branch has already made one image view visible before the size check runs, and the check then skips the load, so the visible view keeps whatever drawable it had. In the second, the attachment is null. The whole body sits inside the null check, so nothing is touched, and the title, text, visibility and picture of the earlier message all remain. The comment in bindContentView even states that every view is left unchanged in that case.

Take a row first bound to a message with style "1", the title "A" and one image, then bound to a message with style "1", the title "B" and no images. Under the present lines the primary view is made visible again, no load is started, and the row reads "B" above or beside the picture of "A". Under the new lines both image views are hidden and emptied first, the size check fails, and neither is shown again, so the row reads "B" with no picture. If the second message has a null attachment instead, today the row still reads "A" with its picture, and afterwards it has empty texts and no visible image.

I could patch each path separately, with an else beside each size check and another beside the null check. That would add three more places that must each remember which views to clear, on top of two style branches that are already near copies of each other. I prefer to start every bind from a known empty state and then add only what the current attachment has. Any path that sets nothing is then correct by default, including one that someone adds later.

Once the reset hides both image views, the two branches differ only in which view receives the image. That choice becomes a small method that returns the primary view for style "1" and the secondary view for any other style, a null style included, because the comparison is still called on the literal. The visibility change and the load are then written once, inside the size check. A message with images ends up with the same view visible, the other one gone, and the same first file loaded. Only the first image is shown, as now.

The reset both hides an image view and drops its drawable, and I want both. Hiding alone would fix the message without images, but a later message with an image would make the view visible with the old picture until its own load finishes. Dropping the drawable alone would leave an empty image area in the row. Hiding also covers a load started for an earlier message that completes late: if the current message has no image, the result lands in a view that is gone, and the next bind clears it. If the current message has its own image, the order of two loads into one view is up to ImageLoader2, which probably cancels the older one, and that still has to be checked.

There is a small cost. Rebinding the same message now empties its picture before asking for it again, which might flash briefly if the loader does not answer from memory. I accept that, since the wrong picture is worse than a moment with none. If the layout gives either image view a default picture of its own, it will no longer appear, so the layout is worth a look too. Setting a view to gone and then visible within one bind should not flicker, because layout and drawing happen afterwards.

Some behaviour stays on purpose. An attachment of another type still fails at the cast. A null image list still throws at the size call, and I do not widen the change to cover it. Three comments need to follow the code: the class description, the field comment about who reads the attachment, and the bind comment that promises unchanged views.

A test should bind one holder twice, since a single bind cannot reveal what an earlier message leaves behind. It should go from a message with an image to one with an empty list, and from a full message to a null attachment, checking visibility, drawable and both texts. It should also switch from style "1" to another style with images in both, and confirm that exactly one image view is visible each time.

@@ -2,8 +2,9 @@
  * Renders a custom chat message that carries a helper attachment as a title, body text and at most
  * one image. getContentResId names the layout, and inflateContentView caches its four views.
  * bindContentView casts the message's attachment and passes it to updateContent. updateContent
- * uses the style to pick which of two image views is shown, then fills in the texts. Clicking the
- * item only shows a toast.
+ * first empties the row, because it may still hold the previous message. It then shows the first
+ * image, if there is one, in the image view picked by the style, and fills in the texts. Clicking
+ * the item only shows a toast.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class YiQiTeamHelperViewHolder extends MsgViewHolderBase {
     /**
      * Attachment of the message currently bound; it is replaced on every bind and read only by
-     * updateContent.
+     * updateContent and selectImageView.
      */
     private YiQiTeamHelperAttachment helperAttachment;
 
@@ -48,36 +49,45 @@
     @Override
     protected void bindContentView() {
         // A message with any other attachment type throws ClassCastException here; a null
-        // attachment passes the cast and updateContent then leaves every view unchanged.
+        // attachment passes the cast and updateContent then leaves the row empty.
         helperAttachment = (YiQiTeamHelperAttachment) message.getAttachment();
         updateContent();
     }
 
     private void updateContent() {
+        resetContent();
         if (helperAttachment != null) {
 
-            // style "1" shows the first image in the primary view, any other style in the secondary one
-            if ("1".equals(helperAttachment.getStyle())) {
-                primaryImage.setVisibility(View.VISIBLE);
-                secondaryImage.setVisibility(View.GONE);
-                // Only the first image is loaded; the size check keeps get(0) from throwing on an
-                // empty list, in which case the visible view gets no new image.
-                if (helperAttachment.getImgs().size() > 0) {
-
-                    ImageLoader2.loadImage(helperAttachment.getImgs().get(0).getFile(),primaryImage);
-                }
-            } else {
-                primaryImage.setVisibility(View.GONE);
-                secondaryImage.setVisibility(View.VISIBLE);
-                if (helperAttachment.getImgs().size() > 0) {
-
-                    ImageLoader2.loadImage(helperAttachment.getImgs().get(0).getFile(),secondaryImage);
-                }
+            // Only the first image is loaded; with an empty list both image views stay hidden.
+            if (helperAttachment.getImgs().size() > 0) {
+                ImageView targetImage = selectImageView();
+                targetImage.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(helperAttachment.getImgs().get(0).getFile(),targetImage);
             }
 
             titleText.setText(helperAttachment.getTitle());
             contentText.setText(helperAttachment.getContent());
         }
+    }
+
+    /**
+     * Removes everything the previously bound message left in the row. The drawables are dropped
+     * as well, so that an old picture does not show while a new one is still loading.
+     */
+    private void resetContent() {
+        titleText.setText(null);
+        contentText.setText(null);
+        primaryImage.setVisibility(View.GONE);
+        primaryImage.setImageDrawable(null);
+        secondaryImage.setVisibility(View.GONE);
+        secondaryImage.setImageDrawable(null);
+    }
+
+    /**
+     * Style "1" shows the image in the primary view, any other style in the secondary one.
+     */
+    private ImageView selectImageView() {
+        return "1".equals(helperAttachment.getStyle()) ? primaryImage : secondaryImage;
     }
 
     @Override
